Orders only expose raw strings and ints, so every screen that wants to show "3 items, 37.50" has to count the goods itself and parse each goods price before multiplying it by its quantity. That parsing is easy to get wrong, since a missing or malformed price string throws. The order model should be able to give the total quantity of its goods and the sum of its goods line totals, and each goods line should give its own total. A price that cannot be read should be reported as unknown, not as zero and not as a crash.

Today the model is a plain Gson-style holder. The outer bean carries code, msg and data, and the nested OrderDetailBean and GoodsDetailBean expose nothing but getters over their fields. The comment on the number field already points at the awkward part: quantity is an int while price is a String, so any line total needs parsing first. Nothing in the class does that parsing. Each screen that lists or details orders has to repeat the same work, and a NumberFormatException from a blank or odd price string becomes that screen's problem.

The order fragments take bean.getData() and append it straight into their adapter lists, and BuildApi only looks at getCode() == 1, getMsg() and getData(). That means the natural place for derived values is the bean itself. Putting them there gives every list row and the detail screen the same answers, and it leaves the parsing travelling with the Serializable order into the detail activity.

I want three things. A goods line should give price times number. An order should give the total quantity over its goods. An order should also give the sum of its line totals. I use BigDecimal for the money, because price arrives as a decimal string such as "12.50", and doubles would turn sums like 0.1 plus 0.2 into display noise. This needs a new import of java.math.BigDecimal next to the existing Serializable and List imports.

The parsing belongs in one place, so I add a private static parseAmount on the outer class. Both nested classes are static members, so they can call it unqualified. It trims the input, returns null for null or an empty trimmed string, and catches NumberFormatException to return null as well. Returning null instead of BigDecimal.ZERO is deliberate. A zero would silently show a free item when the server sent garbage, and callers should be able to tell "unknown" from "0". I keep it private because it is a detail of how these beans read their own strings, not a general utility.

GoodsDetailBean gets getLineTotal. It parses price and multiplies by BigDecimal.valueOf(number). For price "12.50" and number 3 that gives 37.50, since multiply keeps the scale of the unit price. For price null or "abc" it gives null. For number 0 it gives 0.00 when the price is "12.50". The number field's comment stays true but now points at this method, so I reword it to say the parsing is done there.

OrderDetailBean gets getGoodsCount and getGoodsTotal. getGoodsCount walks goods and adds each line's number. It returns 0 when goods is null, which can happen if the server omits the array. It skips null elements, which Gson produces for a JSON null entry. getGoodsTotal starts from BigDecimal.ZERO and adds each line total. It returns ZERO for a missing or empty list and skips null elements the same way, but it returns null as soon as one line's total is null. A partial sum would look like a real amount and be wrong without any sign of it. Goods "12.50" times 3 and "2" times 1 sum to 39.50. If the second price were "" instead, the result would be null.

I considered reading the order's own price string and comparing it with the goods sum, or replacing it. I am leaving getPrice untouched. It is what the server charged, and it may include delivery or discounts that the goods lines do not know about. The new total is a separate value, and its comment says so, so nobody mistakes one for the other.

The file's header comment currently says "Only getters are declared". That stops being true, so I rewrite that sentence. It will mention that the order can sum its goods and that each goods line computes its own total from the price strings, and it keeps the note about both nested classes implementing Serializable.

For Gson nothing changes. I add no instance fields, only methods and a static method, so the JSON mapping of code, msg, data and every nested field is exactly what it is today. The lines in the fragments and in BuildApi compile and receive the same objects. For Java serialization, adding public methods changes the default computed serialVersionUID of the nested classes. These objects only cross a bundle within one running app version, so both ends always share the same class. I do not pin an explicit serialVersionUID. That would be a separate decision about stored state, and this model is not persisted.

One edge is number being negative, which the server should never send. The arithmetic simply follows it, and I do not invent a rule for it here. Another is a price like " 5 " with blanks; trimming makes it 5. Scientific notation such as "1E+1" is accepted by BigDecimal and gives 1E+1. That is a valid amount, and displaying it is the caller's formatting concern.

A test should pin down several cases: the 12.50 times 3 line total with its scale; the null and unparseable price giving a null line total; the count and total for a null goods list being 0 and ZERO; null elements being skipped by both sums; and one bad line making getGoodsTotal null while getGoodsCount still counts every line's quantity. It should also check that getPrice still returns the raw server string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders as parsed from the answer: data lists OrderDetailBean entries, each
- * with its address, remark, tracking number, price, status and ordered goods. Only getters are
- * declared, and both nested classes implement Serializable so that a whole order can be
- * serialized.
+ * with its address, remark, tracking number, price, status and ordered goods. Apart from the
+ * getters, an order can count and sum its goods and each goods line can compute its own total,
+ * both parsed from the price strings. Both nested classes implement Serializable so that a
+ * whole order can be serialized.
  */
 package com.tortatix.jjshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Parses a price string as sent by the server, such as "12.50"; surrounding blanks are
+     * ignored. Returns null for a missing, empty or malformed value, so that callers can tell
+     * "unknown" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order; status "1" 待配送, "2" 配送中, "3" 已完成; fahuo is the tracking number.
      * Serializable because it travels in a bundle to OrderDetailActivity.
      */
@@ -92,6 +114,45 @@
         }
 
         /**
+         * Total quantity over all goods lines; 0 when the order carries no goods list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsDetailBean item : goods) {
+                    if (item != null) {
+                        count += item.getNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all goods, computed from their price strings. Returns
+         * BigDecimal.ZERO for an empty or missing goods list and null as soon as one line's
+         * price cannot be parsed, because a partial sum would look like a valid amount.
+         * This is independent of getPrice(), which is the order price as the server sent it.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsDetailBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Must implement Serializable: serializing an OrderDetailBean writes its goods, and an
          * element that is not Serializable would make that throw NotSerializableException.
          */
@@ -101,7 +162,8 @@
             private String attr;
             private String spc;
             /**
-             * The quantity is an int while price is a string, so a line total needs parsing first.
+             * The quantity is an int while price is a string, so a line total needs parsing first;
+             * getLineTotal() does that parsing.
              */
             private int number;
             private String price;
@@ -129,6 +191,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Unit price times quantity, for example "12.50" and 3 give 37.50. Returns null when
+             * the price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
